The fretboard view always shows exactly five frets. The fret columns, the range of notes collected per string and the column width are all tied to that fixed number. That is fine for the first position, but drills higher up the neck, or a shorter view on narrow screens, cannot be expressed. Callers should be able to say how many frets the fretboard covers. Everything else should follow from that: which notes are marked, the labelled range and the column width. Existing callers should keep today's five-fret board unchanged, and a count below one should be refused up front.

In the fretboard branch, the number five appears three times and nothing ties them together. The frets are walked with `new ValueRange(0, 5, 1)`, so each string yields the open note plus five fretted notes. The range handed to `MedalUi.trainingFretboard` is `new ValueRange(1, 5, 1)`. The column width is the space left after 64 dp divided by `5.0F`. Because these are three separate literals, changing the fret count means touching all three in step. Nothing lets a caller ask for a different count, so the board is always frets 0 through 5.

I want the count to be a property of the holder, like `flag`, so the composable body reads it the same way it reads its other captured values. That means a new `public final int fretCount` field, a named default of 5, and the three literals replaced by that field. Keeping the default as a named constant makes it obvious that existing holders keep today's board. It also gives the two older constructors something to assign without repeating a bare 5.

I also considered passing the count through the invoke arguments. That cannot work: the three arguments are the scope, the composer and the changed mask, fixed by the composable calling convention. The count has to be captured at construction, just as `target`, `source` and `flag` are.

For construction, I add a five-argument constructor taking the count. The existing four-argument constructor delegates to it with `DEFAULT_FRET_COUNT`, so every current call of `new ComposeLambdaHolder(tag, target, source, flag)` keeps its exact behaviour. The typed button constructor, which fixes the tag at 1, just assigns the default. That branch never reads the field, but it is final and must be set. I also add a small typed static factory for the fretboard branch taking an `Instrument`, a `NoteName`, the scale flag and the count. It mirrors how the button branch already has a typed constructor, and it saves callers from passing tag 0 and untyped objects by hand. I make it a factory rather than a constructor, because an `(Instrument, NoteName, boolean, int)` constructor next to `(int, Object, Object, boolean)` would be confusing to read.

The new constructor validates the count. A count of 0 would make the fret walk `ValueRange(0, 0, 1)` yield only the open string. The labelled range `ValueRange(1, 0, 1)` would be empty, and the width would be divided by zero, giving infinity. Negative counts are worse nonsense. So anything below 1 throws `IllegalArgumentException` with the offending value in the message. I check this for every tag rather than only tag 0. A holder is constructed once, and a bad number is a caller mistake whichever branch it lands in. I set no upper limit. How far `tuning.noteAt` can reasonably go probably depends on the instrument, and the current code does not bound it either.

Inside the branch, I read `this.fretCount` into a local next to `stringCount`. The fret walk becomes `new ValueRange(0, fretCount, 1)`, so the open string stays at fret 0 and the last fretted position is `fretCount`. The labelled range becomes `new ValueRange(1, fretCount, 1)`. The width becomes the leftover space divided by `(float) fretCount`. The 64 dp reserved margin is unrelated to the count and stays.

The row capacity hint, `CollectionUtils.sizeOrDefault(frets, 10)`, already derives from the `frets` progression, so it tracks the new count without change. The same is true of the marker map capacity, which follows the match count. The filtering and colouring of matches do not depend on the fret count at all, so the tonic still gets full `BaseColors.primary` and other scale notes get it at alpha 0.65.

Take a six-string tuning with the default count and a bounded maximum width of 364 dp. Today the flat list holds 6 × 6 = 36 notes. The labelled range is 1..5, and the column width is (364 − 64) / 5 = 60 dp. Under the new lines, a holder built through the four-argument constructor has `fretCount` 5 and produces exactly those numbers.

The same tuning with a count of 12 behaves differently. The list holds 6 × 13 = 78 notes, and the range is 1..12. Each column is (364 − 64) / 12 = 25 dp, so more positions are scanned and may be marked. With a count of 6, each column is 50 dp. With an unbounded width, the numerator is still infinity and the width stays infinity whatever the count.

Several comments become false and need mending. The comment above the fret walk says "every fret in 0..5". The width comment gives the worked example "/ 5 = 60". The header comment says only that tag 0 draws a fretboard. The javadoc of the tag-1 constructor should mention that it keeps the default count. The javadoc on the four-argument constructor should say it uses the default, while keeping its warning about casts and `ClassCastException`.

Callers will notice a few things. There is a new public field and a constant, a new constructor that can throw for counts below one, and a typed factory for the fretboard branch. Any holder built the old way draws the same board as before. The button and drag branches do not read the count, so their output is unaffected.

Recomposition does not need extra handling. The count is captured in a final field of the holder, just like the tonic and the flag. If a caller wants a different count, it builds a different holder, and the enclosing composition treats that as a new lambda. The `composer.changed(scope)` check inside the branch concerns only the scope argument and stays as it is.

A test should pin down several things. First, the four-argument and typed button constructors leave `fretCount` at 5. Second, the five-argument constructor rejects 0 and −1 with `IllegalArgumentException` and accepts 1. Third, the typed factory yields tag 0 with the given tuning, tonic, flag and count. In a compose test, a count of 12 with a bounded width of 364 dp should pass a range of 1..12 and a fret width of 25 to the fretboard. Markers should appear at fret positions above 5 when the tonic sounds there. The default should still produce 1..5 and 60.

@@ -1,6 +1,7 @@
 /*
  * Packs three composable bodies into one three-argument function, picked by tag. Tag 0 draws a
- * fretboard marking the tonic or its scale notes. Tag 1 draws a styled button whose click handler
+ * fretboard marking the tonic or its scale notes across a chosen number of frets, five unless the
+ * caller asks for another count. Tag 1 draws a styled button whose click handler
  * captures a cooldown state and a play action. Any other tag builds a draggable modifier for a
  * panel. Each branch casts target, source and the arguments to its own types, and caches lambdas
  * in the composer's remembered slots, rebuilding them only when a captured value reports a change.
@@ -27,15 +28,27 @@
      * captured by the label and click handler. Otherwise it gates whether dragging is enabled.
      */
     public final boolean flag;
-
-    /**
-     * Fixes the tag at 1, so objects made here always run the button branch.
+    /**
+     * The fret count used when the caller does not choose one, matching the five frets the
+     * fretboard has always shown.
+     */
+    public static final int DEFAULT_FRET_COUNT = 5;
+    /**
+     * Number of fretted columns the fretboard branch draws after the open string at fret 0. Only
+     * branch 0 reads it. It is always at least 1.
+     */
+    public final int fretCount;
+
+    /**
+     * Fixes the tag at 1, so objects made here always run the button branch. The fret count keeps
+     * its default, since that branch never reads it.
      */
     public ComposeLambdaHolder(MutableStateHolder target, Receiver source, boolean flag) {
         this.tag = 1;
         this.target = target;
         this.source = source;
         this.flag = flag;
+        this.fretCount = DEFAULT_FRET_COUNT;
     }
 
     @Override
@@ -66,14 +79,16 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                     Object rangeShared = ValueRange.SHARED;
                     int stringCount = tuning.stringCount;
-                    // Collects the note at every string in 1..stringCount and every fret in 0..5
-                    // into one flat list, string by string.
+                    int fretCount = this.fretCount;
+                    // Collects the note at every string in 1..stringCount and every fret in
+                    // 0..fretCount into one flat list, string by string. Fret 0 is the open
+                    // string, so each string contributes fretCount + 1 notes.
                     ValueProgression strings = new ValueRange(1, stringCount, 1);
                     ArrayList all = new ArrayList<>();
                     Iterator stringIterator = strings.iterator();
                     while (((ProgressionIterator) stringIterator).hasNext) {
                         int stringIndex = ((IntCursor) stringIterator).nextInt();
-                        ValueProgression frets = new ValueRange(0, 5, 1);
+                        ValueProgression frets = new ValueRange(0, fretCount, 1);
                         int rowCapacity = CollectionUtils.sizeOrDefault(frets, 10);
                         ArrayList row = new ArrayList<>(rowCapacity);
                         Iterator fretIterator = frets.iterator();
@@ -107,7 +122,8 @@
                     }
                     Receiver onTap = (Receiver) remembered;
                     UiModifier modifier = Transitions.fillMaxWidth(Modifiers.companion, 1.0F);
-                    ValueRange fretRange = new ValueRange(1, 5, 1);
+                    // The labelled fret columns run from 1 up to the chosen count.
+                    ValueRange fretRange = new ValueRange(1, fretCount, 1);
                     // Presizes the marker map from the match count; its capacity is never below
                     // 16.
                     int mapSize = MapUtils.mapCapacity(CollectionUtils.sizeOrDefault(matching, 10));
@@ -134,9 +150,10 @@
                     }
                     Density density = scope.density;
                     long constraints = scope.constraints;
-                    // Splits the width left after 64 dp into five fret columns: a 364 dp maximum
-                    // gives (364 - 64) / 5 = 60, and an unbounded width gives infinity.
-                    float fretWidth = ((PackedConstraints.hasBoundedWidth(constraints) ? density.toDp(PackedConstraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY) - 64.0F) / 5.0F;
+                    // Splits the width left after 64 dp into fretCount columns: a 364 dp maximum
+                    // gives (364 - 64) / 5 = 60 with the default count and (364 - 64) / 12 = 25
+                    // with twelve frets, and an unbounded width gives infinity.
+                    float fretWidth = ((PackedConstraints.hasBoundedWidth(constraints) ? density.toDp(PackedConstraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY) - 64.0F) / (float) fretCount;
                     MedalUi.trainingFretboard(EmptySet.INSTANCE, onTap, modifier, fretRange, null, null, markers, fretWidth, 180.0F, null, composer, 100663734, 560);
                 } else {
                     composer.skipToGroupEnd();
@@ -219,12 +236,36 @@
 
     /**
      * Accepts any tag. Invoke casts target and source to that branch's types, so a mismatch throws
-     * ClassCastException.
+     * ClassCastException. The fretboard branch shows the default five frets.
      */
     public ComposeLambdaHolder(int tag, Object target, Object source, boolean flag) {
+        this(tag, target, source, flag, DEFAULT_FRET_COUNT);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the fretboard branch show fretCount fretted
+     * columns instead of five. Other branches ignore the count.
+     *
+     * @throws IllegalArgumentException if fretCount is below 1
+     */
+    public ComposeLambdaHolder(int tag, Object target, Object source, boolean flag, int fretCount) {
+        if (fretCount < 1) {
+            throw new IllegalArgumentException("fretCount must be at least 1, was " + fretCount);
+        }
         this.tag = tag;
         this.target = target;
         this.flag = flag;
         this.source = source;
+        this.fretCount = fretCount;
+    }
+
+    /**
+     * Builds a holder for the fretboard branch with typed arguments, marking the tonic alone or,
+     * when wholeScale is set, every note of its scale across fretCount frets.
+     *
+     * @throws IllegalArgumentException if fretCount is below 1
+     */
+    public static ComposeLambdaHolder fretboard(Instrument tuning, NoteName tonic, boolean wholeScale, int fretCount) {
+        return new ComposeLambdaHolder(0, tuning, tonic, wholeScale, fretCount);
     }
 }
